Copying a Pict onto itself, with the same instance as both source and target, does not work today. The copy walks the source's any-content list while appending clones to that same list. It fails part way through with a concurrent-modification error and leaves the Pict holding an extra shape. A copy of an object onto itself should be a harmless no-op that leaves the Pict exactly as it was. That matters for callers that pass an existing Pict as the target without first checking whether it is the source. The copy semantics for distinct source and target must stay as they are.

The copy constructor starts with this(target), so object is the target whenever one is given. For a null target it is probably a fresh Pict from createObject, as the no-argument constructor relies on. Next it copies the movie relation and the control through their nested builders, using the target's current movie and control as copy targets. It then iterates src.getAnyAndAny() and calls addAnyAndAny(cloneObject(o)) for each entry. addAnyAndAny hands object.getAnyAndAny() to the inherited addContent. Last, it applies movie, control and anchor id through the null-skipping setters.

The weak spot is the list loop when src and target are the same instance. Then src.getAnyAndAny() and object.getAnyAndAny() are one and the same list. The enhanced for loop holds an iterator over that list while each pass appends a clone to it. A JAXB content list is an ordinary ArrayList, so the iterator fails on its next step. Take a Pict whose any-content holds one shape, passed as both arguments. The first pass reads the shape and appends its clone, so the list has two entries. hasNext still answers true, and the following next() throws ConcurrentModificationException. The caller gets an exception, and the Pict it passed in now holds two shapes. Nothing rolls that back.

With an empty list the loop never runs and nothing breaks. The movie and control are copied onto themselves and the anchor id is set to its own value, which leaves the Pict as it was. That is the result a self-copy should have in every case: the Pict already holds everything it would receive.

One fix the code suggests is to iterate over a snapshot of the source list instead of the live list. That avoids the exception but gives the wrong answer. Each entry would be cloned and appended to the very list it came from, so a Pict with one shape would come out with two. That is a silent doubling instead of a loud failure, which is worse. Clearing the target list first would fix the doubling for self-copies. For distinct targets, though, it would change today's append behaviour, which callers may rely on, and the task asks that distinct copies stay as they are.

So I stop the copy when the source is the wrapped object itself. Comparing against object rather than target covers both cases in one test. For a non-null target, object is the target, so the check is src != target. For a null target, object is a newly created Pict that cannot be src, so nothing changes. The identity test is the right one here, not equals. Two distinct but equal Picts must still be copied normally, because their lists are separate and the loop is safe.

Skipping the whole block, not just the list loop, also skips the nested movie and control builders and the setters for that case. Copying a CTRel or CTControl onto itself through its builder is probably harmless. Still, it does work that cannot change anything. Leaving it in would make the outcome of a self-copy depend on how those nested builders behave with aliased arguments, which is not this class's concern.

Callers that pass distinct objects see no difference. NumberingNumPicBulletBuilder copies a source pict into the target's current pict, and those are different instances in any normal use. The test that copies a Pict into a null target still gets a fresh Pict with a cloned Element as its first any-content entry. The existing comment about null setters leaving the target's values in place stays true for every copy that actually runs, so it needs no change. The class header comment describes the copy constructor, so I add a sentence there saying a self-copy leaves the Pict unchanged. I also replace the terse "Clone's object" comment with a short javadoc that states what the constructor copies into and what happens when both arguments are the same.

A test should build a Pict with one shape in its any-content, and ideally a movie and an anchor id as well. It then calls new PictBuilder(pict, pict) and asserts that no exception is thrown. It should check that getObject() returns that same instance and that the list still has exactly one entry, still the original shape object. It should also check that movie and anchor id are unchanged. A second case should copy between two distinct Picts that each hold one shape. The target should end up with two entries, the original plus a clone of the source's, which shows the append behaviour is intact.

One edge I leave alone is a null source with a non-null target. That already skips the block and returns a builder over the untouched target, and it keeps doing so.

@@ -3,7 +3,7 @@
  * property on the wrapped object and returns the builder for chaining. The copy constructor wraps
  * the target first. It copies the movie relation and the control through their own builders and
  * clones each entry of the any-content list one at a time. It then applies the results through the
- * same setters.
+ * same setters. Copying a Pict onto itself leaves it unchanged.
  */
 package com.zenriro.docx4j.builder.wml;
 
@@ -28,14 +28,17 @@
         super(object);
     }
 
-    /*
-     * Clone's object
+    /**
+     * Copies src into target, or into a new Pict when target is null. Passing the same Pict as
+     * both src and target leaves it unchanged.
      */
     public PictBuilder(final Pict src, final Pict target) {
         // Wrapping the target first lets object.getMovie() and object.getControl() below pass the
         // target's current movie and control to the nested builders as their copy targets.
         this(target);
-        if (src != null) {
+        // A Pict copied onto itself already holds everything it would receive; going on would
+        // append clones to the very list being iterated and fail part way through.
+        if (src != null && src != object) {
             CTRel movie = src.getMovie();
             if (movie != null) {
                 movie = new CTRelBuilder(movie, object.getMovie()).getObject();
